Filling and clearing a quoting group message are written out separately, although both deal with the same two texts. The bind step also mixes view calls with working out the quote: the author's name starts as a default that may be overwritten, and the quoted text is assigned twice before use. This makes it easy to change one side and forget the other. Please simplify this so that the two texts are written in one place and the rules for the quote's name and text can each be read on their own. What users see must stay exactly the same.

The bind step does two jobs at once. It decides what the quote should say, and it pushes values into views. Between setting the bubble's text and setting the label's text sit a default for `name`, a first assignment of `quotedMessage`, a conditional that may replace `name`, and a second assignment of `quotedMessage`. To learn what ends up in the user name label I have to follow a local through a condition while another local changes around it.

The second weakness is the pair of writes. Binding calls `setText` on `bubble` and on the label from `getMessageContextLabel()`, and `recycle` calls `setText` on the same two targets with null. Nothing ties these together. If someone later sends the quote to a different label, or adds a third text, binding can be changed while recycling still clears the old set, and a reused row could then briefly carry stale text. The two methods agree today, so this is a maintenance hazard and not a present fault.

I want one method that writes both texts, used with real values when binding and with nulls when recycling. I call it `showTexts`, and it takes the reply and the quoted text. The name and the quoted text each become a small method that returns a value and touches no view: `quotedAuthor` and `quotedText`. Binding then reads as hide the photo, set the name, set the style, write the texts, set the margin.

An alternative is to keep the context label in a field so that its getter is not repeated. That would shorten some lines, but it adds state that has to be set together with `contextView` in `createContentView`, and the paired writes would still exist twice. Another is to have `recycle` clear everything, name included, through one large fill method. That would change what recycling does, since its comment says that only the two message texts are cleared and the rest is set on the next bind. I keep that division, so the name and the italic style stay outside `showTexts`.

The conversation lookup is tempting to move as well. It happens before the visibility check, even for a message that is then skipped, and only the name rule uses the result. Putting it inside `quotedAuthor` would save a parameter, but the skipped path would then no longer ask the data model for the conversation. Whether `getConversation` does more than return a value, such as starting a load, would have to be checked first. For a change meant to alter nothing, I leave the lookup where it is and pass the result in. The comment above it should say that skipped messages trigger it too, and which method uses it.

Take a visible message whose text is "See you at 8", quoting the text "When do we meet?" with source "member-a", in a conversation for which `hasPayload` returns false. At present `name` starts at its default and is replaced by "member-a", and `quotedMessage` goes through `stripUpgradeMarker`, which probably returns it unchanged when it carries no marker. The bubble shows "See you at 8", the user name "member-a", and the label the quoted text in italics. Afterwards `quotedAuthor` falls through to the source and returns "member-a", `quotedText` makes the same strip call with the same resources and the same input, and `showTexts` hands the same two strings to the same two views.

If `hasPayload` returns true for that conversation, today the condition is skipped and the label gets the literal `name` started with. The new method returns that same literal and never reads "source". The condition is inverted only in form: the early return covers exactly the case in which the old `if` body does not run. On recycling, both targets receive null now and still do through `showTexts(null, null)`, in the same order, bubble first.

One ordering detail does move. The bubble's text is currently set before the quote is read, and it will be set after the name and the style. These calls go to separate views in one bind pass, so I expect no visible difference. The italic typeface is still applied before the label's text. A message without a `quote` object fails today at `optString("text")`, and it will still fail when the quote is first read, at `optString("source")` if `hasPayload` returns false and at `optString("text")` otherwise, so I add no new handling for it.

On types, `quotedMessage` is already a `String`, so the strip call's result fits a `String` parameter. `item.text` is probably a `String` too, and compiling will confirm that. The helpers are private, and the constructor keeps its three parameters, so the group message adapter, which creates this holder with an activity, a flag and an image loader, needs no change.

A test should pin the results and not the helpers. It should bind a visible message with `hasPayload` false and then true, checking the name, the quoted text and the reply each time. It should then recycle and check that both texts are cleared while the name is left alone. A further case should bind a message whose visibility is not `YES` and check that no view changes and that the conversation is still looked up.

@@ -3,7 +3,9 @@
  * inherited bubble and puts the quoted text, in italics, and the quoted author's name into the
  * context view. createContentView must run before bindContent and recycle, because it creates the
  * context view that both of them use. Only messages whose visibility is YES are filled; for any
- * other visibility bindContent returns and leaves the views as they were.
+ * other visibility bindContent returns and leaves the views as they were. The reply text and the
+ * quoted text are written by showTexts alone, so bindContent and recycle always act on the same
+ * two views.
  */
 package com.norvanor.messages.viewholders.group;
 
@@ -37,29 +39,35 @@
         return this.contextView;
     }
 
+    // The name to show above the quote. When PrivateChatManager.hasPayload reports true for the
+    // conversation the name is empty, so the user name label is cleared instead of showing the
+    // quote's source.
+    private static String quotedAuthor(GroupMessage item, ChatConversation conversation) {
+        if (PrivateChatManager.hasPayload(conversation)) {
+            return "";
+        }
+        return item.quote.optString("source");
+    }
+
+    // The quoted text as it is shown, without the upgrade marker.
+    private String quotedText(GroupMessage item) {
+        return GroupUtils.stripUpgradeMarker(this.bubble.getResources(), item.quote.optString("text"));
+    }
+
     @Override
     public final void bindContent(DecoratedGroupChat chat) {
         GroupMessage item = chat.groupChat;
-        // The conversation is looked up before the visibility check. Its only use is to decide
-        // whether the quoted author's name is shown.
+        // The conversation is looked up before the visibility check, so also for messages that are
+        // then skipped. Only quotedAuthor uses it.
         ChatConversation conversation = this.contactStore.getConversation(ConversationText.conversationUri(item.conversationId));
         if (item.visibility != TriState.YES) {
             Logger.debug("Shouldn't ever get here. Nonexistent messages have their own item type.");
             return;
         }
         this.contextView.getMessageContextPhoto().setVisibility(View.GONE);
-        this.bubble.setText(item.text);
-        // The name stays empty when PrivateChatManager.hasPayload reports true for the
-        // conversation, so the user name label is cleared instead of showing the quote's source.
-        String name = "";
-        String quotedMessage = item.quote.optString("text");
-        if (!PrivateChatManager.hasPayload(conversation)) {
-            name = item.quote.optString("source");
-        }
-        quotedMessage = GroupUtils.stripUpgradeMarker(this.bubble.getResources(), quotedMessage);
-        this.contextView.getUserName().setText(name);
+        this.contextView.getUserName().setText(quotedAuthor(item, conversation));
         this.contextView.getMessageContextLabel().setTypeface(null, Typeface.ITALIC);
-        this.contextView.getMessageContextLabel().setText(quotedMessage);
+        showTexts(item.text, quotedText(item));
         // The context view's margin follows the base holder's showAvatar flag, so it changes with
         // whether an avatar sits beside the bubble.
         this.contextView.setMargin(this.showAvatar);
@@ -79,11 +87,17 @@
     public final void recycle() {
         // Only the two message texts are cleared here; the user name and the italic style are set
         // again on the next bind of a visible message.
-        this.bubble.setText(null);
-        this.contextView.getMessageContextLabel().setText(null);
+        showTexts(null, null);
     }
 
     public ContextViewHolder(Activity activity, boolean isSent, ImageFetcher imageLoader) {
         super(activity, isSent, imageLoader);
     }
+
+    // Writes the reply into the bubble and the quoted text into the context view. Passing null
+    // clears the text in question.
+    private void showTexts(String reply, String quoted) {
+        this.bubble.setText(reply);
+        this.contextView.getMessageContextLabel().setText(quoted);
+    }
 }
